The back press test for a shown versus a hidden fragment only looks at the back stack after both presses. A shown fragment that wrongly pops the stack as well as running its action can slip through. Each press should be judged by its own effect.

The test presses back twice, first while `detail` is shown and then with the callback for the hidden `list` on top. After the first press it checks only that `actions` is 1. The back stack is read once, at the very end, where 0 entries are expected. So the claim that a shown fragment leaves the back stack alone is never tested, and a pop made by the wrong press is credited to the right one.

Suppose the handler ran the action for `detail` and also called `popBackStack()`. That call only queues the pop, so `list` is still hidden when the second press arrives, and that press asks for a pop too. When `executePendingTransactions()` finally runs, the first pop takes the single entry and the second finds nothing. The present checks then see `actions` at 1 and `backStackEntryCount` at 0, and the test passes although the first press misbehaved. With the queue run straight after the first press, the same fault gives a count of 0 where 1 is expected, and the test fails there. A correct handler gives 1 after the first press and 0 after the second.

Reading the count after the first press without running the queue would not be enough, because a queued pop does not change it yet. I therefore call `executePendingTransactions()` first, as the second half of the test already does. Splitting the test in two would also separate the presses, but it would repeat the fragment setup for little gain.

The count alone does not say which fragment the user ends up with, so I also pin the fragments' state. After the first press `list` is still hidden and `detail` still added; after the second `list` is no longer hidden and `detail` is gone. The activity must not be finishing after either press, since both are consumed. I use `isHidden` and `isAdded` rather than `isVisible`, because these are plain `Fragment` instances with no view, and `isVisible` is false for them in any case.

@@ -133,8 +133,15 @@
             object : OnBackPressedCallback(true) { override fun handleOnBackPressed() = handler(this) }
         }
         activity.onBackPressedDispatcher.addCallback(detail, onBack(detail))
-        // detail is shown, so its callback runs the action once.
+        // detail is shown, so its callback runs the action once and must leave the back stack
+        // alone. A wrong pop might only be queued, so the queue runs before the checks; otherwise
+        // the pop would be mistaken for the one that the second press makes.
         activity.onBackPressedDispatcher.onBackPressed()
+        manager.executePendingTransactions()
+        assertEquals(1, manager.backStackEntryCount)
+        assertTrue(list.isHidden)
+        assertTrue(detail.isAdded)
+        assertFalse(activity.isFinishing)
         assertEquals(1, actions)
 
         // The newest enabled callback gets the press first, so the callback for the hidden list
@@ -145,5 +152,10 @@
         manager.executePendingTransactions()
         assertEquals(1, actions)
         assertEquals(0, manager.backStackEntryCount)
+        // Undoing the only entry shows list again and takes detail away.
+        assertFalse(list.isHidden)
+        assertFalse(detail.isAdded)
+        // The pop uses up the press, so the activity must not finish as well.
+        assertFalse(activity.isFinishing)
     }
 }
